Every request goes through one OkHttp client with the library's default timeouts, and the game cannot change them. On slow or distant networks, login and payment calls can give up too early, and a game may also want to fail faster. Games need a way to set the connect, read and write timeouts for later requests.

Today `client` is a `private static final OkHttpClient` built with `new OkHttpClient()`. So every call made through either `post` overload uses OkHttp's default connect, read and write timeouts. Nothing in the class lets anyone change that. When a timeout is hit, `onFailure` runs and the caller gets `CODE_NET_ERROR`, the same code as for any other IO failure. A game whose players are on poor connections therefore has no way to wait longer before giving up. A game that prefers quick failure has no way to shorten the wait either.

I plan a static setter that takes a number of seconds and applies it to all three timeouts. The field comment stresses that one client is shared so OkHttp reuses connections and threads. Building a second `new OkHttpClient()` would lose that. Instead I derive the new client with `client.newBuilder()`, which keeps the existing connection pool and dispatcher, and then swap it into the field. To allow the swap, the field stops being `final`. I make it `volatile` so an OkHttp or main thread that calls `post` sees the replaced client. I considered passing a timeout per call, but that would mean changing both `post` signatures or adding more overloads across every caller. Timeouts are really an app-wide setting.

For edge cases, calls already enqueued keep the client they were created on, so only later requests see the new values. If two threads call the setter at the same time, the last write wins, and that is acceptable for a configuration call. The seconds are passed straight to OkHttp's builder, so its own rules apply: 0 means no timeout, and a negative value throws `IllegalArgumentException` from the builder. I document that rather than invent a different rule. The class also needs a `java.util.concurrent.TimeUnit` import.

Here is an example. Today a `/user/login` post on a stalled connection fails after OkHttp's default read timeout and reaches `onFail` with `CODE_NET_ERROR`. After a call with 30, the same post waits up to 30 seconds for connect, read and write before the same `CODE_NET_ERROR` arrives. If the setter is never called, the client stays `new OkHttpClient()` and nothing changes. A test should check that the rebuilt client reports the requested timeouts and shares the old client's connection pool.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,8 +47,21 @@
     /**
      * One client shared by all calls, so OkHttp reuses its connections and threads.
      */
-    private static final OkHttpClient client = new OkHttpClient();
+    private static volatile OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the connect, read and write timeouts of later requests, in seconds; 0 means no timeout
+     * and a negative value throws IllegalArgumentException. Calls already enqueued keep their
+     * timeouts. The new client shares the old one's connection pool and dispatcher.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        client = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static <T> void post(String path, Map<String, Object> params, Type dataType, final CallBack<T> callBack) {
         // A missing asset config gives a null base url, which the other overload turns into
